The biome memo for world-generation managers is all or nothing. The quart-cell `getNoiseBiome` memo and the fiddled-distance memo share one on/off flag.

Today a user cannot turn off just one of the two steps, for example to narrow down a verification mismatch or to measure what each step is worth. A single failure in either wrap also silently turns off both memos for that manager, even when the other step worked fine.

Each step should be switchable on its own through a system property, `structure_omg_optimization.terrain.biome_cell` and `structure_omg_optimization.terrain.biome_fiddle`, both on by default. A failure in one step should disable only that step.

Right now the constructor hook sets a single flag, omg$memo, when OmgOpt.terrainBiomeMemo is on and the source is a WorldGenRegion. Both wraps read that one field. omg$cell checks it before the quart-cell lookup, and omg$fiddledDistance checks it before choosing the FAST or reference fiddle path. All three catch blocks clear it: the one in omg$cell, the one in the reference fiddle path and the one in omg$fiddleFast. The two memoized steps are therefore coupled twice, once in how they are enabled and once in how they are disabled.

The coupling matters for two reasons. The first is diagnosis. The file already has a verify mode with separate mismatch counters and error messages for quart cells and fiddle values. When one of those counters starts climbing, the obvious next step is to run with only that step memoized, or with only the other one. There is currently no way to do that. FAST chooses between the ring-plus-packed-table path and the reference path, but it never turns a step off.

The second reason is failure containment. The two steps touch different parts of the per-thread scratch. The cell memo uses keys and values with a 9-bit index. The reference fiddle path uses fiddleKeys and fiddleD/E/F with a 10-bit index. The FAST fiddle path uses recentKeys, recentOffsets and the packed fid table, whose base can reach 4092, with writes up to base + 3. If one of those arrays were sized differently than this code assumes, the throwable would come from one step only. Today it still disables the other, perfectly healthy step for the rest of that manager's life.

I want two independent switches read from system properties, in the same style as FAST. FAST uses Boolean.getBoolean, which defaults to false. The new switches must default to on, so that a plain run behaves exactly as it does now. I therefore treat them as on unless the property is literally "false", ignoring case. If the property is absent, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so the switch is on. The property names follow the existing prefix: structure_omg_optimization.terrain.biome_cell and structure_omg_optimization.terrain.biome_fiddle. Like FAST, they are static finals read once at class load, which fits a diagnostic setting chosen at launch.

On the instance side, I keep omg$memo as the quart-cell flag rather than renaming it. That keeps the cell wrap untouched apart from its catch comment, and it is @Unique, so nothing outside the mixin depends on the name either way. I add omg$fiddleMemo next to it for the fiddle step. The constructor hook sets omg$memo to CELL_MEMO and omg$fiddleMemo to FIDDLE_MEMO. It does this only when the global option is on, the source is a WorldGenRegion, and at least one step is enabled.

That last condition is deliberate. If both properties are false, there is no reason to consume an id from ID_GEN or to announce anything. Both flags stay false and both wraps pass straight through, exactly as for a non-WorldGenRegion manager. The omg$id comment says it stays 0 unless memoizing was enabled, so I reword it to "at least one memoized step".

I considered keeping omg$memo as a master switch and adding a second flag only for the fiddle step. That would leave the cell step without its own property, and it would still force the fiddle wrap to test two fields on every call. Two symmetric flags are simpler. Each wrap tests exactly one flag, and each catch clears exactly one flag.

I also considered whether the two steps really can be run apart. They share the scratch binding through omg$scratchFast or through bind(omg$id) in the reference paths, and the binding works per manager id, not per step. When only the fiddle step runs, the cell tables of the bound scratch are simply never touched. When only the cell step runs, the fiddle tables and the ring stay idle. The id is still assigned whenever either step is on, so bind still separates managers correctly. The FAST cached binding in omg$sc is also shared, and that is harmless for the same reason.

The announce call should tell a reader of the log which mode is active. When both steps are on, I keep the existing text "BiomeManager WorldGenRegion memo" so that logs from a default run look unchanged. When only one step is on, I append "(quart cells only)" or "(fiddle offsets only)". announce already takes a plain string at this call site, so passing one of three literals through a conditional expression calls it the same way.

Here is a concrete case. A server is started with -Dstructure_omg_optimization.terrain.biome_fiddle=false and a WorldGenRegion-backed manager is built. Under the present lines the property is ignored: omg$memo becomes true, and every getFiddledDistance call with, say, x = 3, y = -2, z = 7 goes through the memo table. Under the new lines omg$memo is true and omg$fiddleMemo is false. The quart-cell lookups are still memoized, but the fiddle wrap sees !omg$fiddleMemo and calls original directly. No fiddle verification counters move, and no fiddle tables are written.

A second case is a throwable inside omg$fiddleFast, for example from the packed table write at base + 3. Today that catch sets omg$memo to false. The next getBiome call on the same manager then skips the cell memo too, even though cell lookups never failed. After the change the catch sets only omg$fiddleMemo to false. Later fiddle calls go to the game, and quart-cell lookups keep hitting their table. A throwable in omg$cell likewise leaves the fiddle memo running.

The comments have to follow the behaviour. The header comment currently says any throwable clears omg$memo so later calls on that manager go straight to the game. It now has to say that each step has its own flag, that each can be switched off by property, and that a failure clears only the failing step's flag. The class javadoc's "Any failure turns the memo off for this manager" gets the same correction. The @Inject javadoc says a missing target leaves omg$memo false and both wraps pass through; it must mention both flags. The comment in omg$init about other sources keeping omg$memo false gets the same treatment. The catch comment in omg$cell, "Memoizing stays off for the rest of this manager's life", must name the quart-cell memo specifically.

Some things stay the same. The omg$inRange guard in both wraps is unchanged, and so are the key packing, the slot hashing and the verify logic. The snapshot semantics of omg$verify are also unchanged. The default run, with neither property set, sets both flags together under the same condition as before. It assigns ids in the same way and announces the same text, so its observable behaviour is identical. The only difference a default run can show is after a failure, where the other step now keeps memoizing instead of stopping.

A test should pin down four things. First, with no properties set, a WorldGenRegion manager has both flags true and a non-zero id. Second, with biome_cell=false, omg$cell always calls original while fiddle hits still accumulate, and the reverse holds with biome_fiddle=false. Third, with both set to false, the id stays 0 and announce is not called. Fourth, a throwable forced in one wrap, for instance through a scratch with a too-short fid array, clears only that wrap's flag. That leaves the other wrap still returning memoized values that match the game's bit for bit under verify. Case-insensitivity is also worth a check: "FALSE" must disable a step, and any other value, including "no", must leave it on.

@@ -5,8 +5,10 @@
  * the coordinates into one 64-bit key and hash it into direct-mapped tables held in a per-thread
  * BiomeScratch, which is bound to the id of the manager using it. The FAST property picks the
  * path: FAST keeps the scratch binding on the manager and adds a ring of recent fiddle offsets,
- * while the reference path binds on every call. Any throwable clears omg$memo, so later calls on
- * that manager go straight to the game.
+ * while the reference path binds on every call. Each step has its own flag: omg$memo for the
+ * quart-cell lookup and omg$fiddleMemo for the fiddle offsets. Either step can be switched off
+ * with a system property. A throwable in one wrap clears only that wrap's flag, so later calls of
+ * that step on that manager go straight to the game while the other step keeps memoizing.
  */
 package com.evtetec.terrain.mixin;
 
@@ -37,7 +39,8 @@
  * the quart-cell {@code getNoiseBiome} lookup and the fiddled-distance offsets of the biome zoom.
  * Caches are per thread and bound to one manager at a time. With verification on, every hit is
  * compared with the game's own result and the game's result is returned. Any failure turns the
- * memo off for this manager and defers to the game.
+ * memo of the failing step off for this manager and defers to the game; the other step keeps
+ * memoizing. Each step can also be switched off on its own with a system property.
  */
 @Mixin(value = BiomeManager.class, priority = 5000)
 public abstract class BiomeManagerMixin {
@@ -77,10 +80,27 @@
     /** Fast path, switched on by a system property: cached per-manager scratch binding, packed
      *  fiddle table and an 8-entry ring of recent fiddle offsets. */
     @Unique private static final boolean FAST = Boolean.getBoolean("structure_omg_optimization.terrain.biome_fast");
-
-    /** Set when memoizing is enabled and the source is a WorldGenRegion; cleared on any failure. */
+    /**
+     * Per-step switches, read once at class load. Unlike FAST they default to on: a step is off
+     * only when its property is "false" (any case). An absent property leaves the step on.
+     */
+    @Unique private static final boolean CELL_MEMO =
+        !"false".equalsIgnoreCase(System.getProperty("structure_omg_optimization.terrain.biome_cell"));
+    @Unique private static final boolean FIDDLE_MEMO =
+        !"false".equalsIgnoreCase(System.getProperty("structure_omg_optimization.terrain.biome_fiddle"));
+
+    /**
+     * Quart-cell memo flag. Set when memoizing is enabled, the source is a WorldGenRegion and
+     * CELL_MEMO is on; cleared when omg$cell fails.
+     */
     @Unique
     private boolean omg$memo;
+    /**
+     * Fiddled-distance memo flag. Set when memoizing is enabled, the source is a WorldGenRegion
+     * and FIDDLE_MEMO is on; cleared when either fiddle path fails.
+     */
+    @Unique
+    private boolean omg$fiddleMemo;
     /**
      * This is a snapshot of OmgOpt.terrainVerify taken at construction. Only the FAST paths read
      * it; the reference paths read the live option.
@@ -94,7 +114,7 @@
     @Unique
     private BiomeScratch omg$sc;
     /**
-     * Stays 0 unless the constructor hook enabled memoizing for this manager.
+     * Stays 0 unless the constructor hook enabled at least one memoized step for this manager.
      */
     @Unique
     private long omg$id;
@@ -103,18 +123,21 @@
     @Unique private int omg$fiddleHits;
 
     /**
-     * With require = 0, a missing target leaves omg$memo false and both wraps pass straight
-     * through.
+     * With require = 0, a missing target leaves omg$memo and omg$fiddleMemo false and both wraps
+     * pass straight through.
      */
     @Inject(method = "<init>", at = @At("RETURN"), require = 0)
     private void omg$init(BiomeManager.NoiseBiomeSource source, long seed, CallbackInfo ci) {
-        // Managers built on any other source keep omg$memo false, so both wraps call the game
-        // directly.
-        if (OmgOpt.terrainBiomeMemo && source instanceof WorldGenRegion) {
-            omg$memo = true;
+        // Managers built on any other source, or with both steps switched off, keep both flags
+        // false, so both wraps call the game directly and no id is taken.
+        if (OmgOpt.terrainBiomeMemo && source instanceof WorldGenRegion && (CELL_MEMO || FIDDLE_MEMO)) {
+            omg$memo = CELL_MEMO;
+            omg$fiddleMemo = FIDDLE_MEMO;
             omg$verify = OmgOpt.terrainVerify;
             omg$id = ID_GEN.getAndIncrement();
-            TerrainOpt.announce("BiomeManager WorldGenRegion memo");
+            TerrainOpt.announce(CELL_MEMO && FIDDLE_MEMO ? "BiomeManager WorldGenRegion memo"
+                : CELL_MEMO ? "BiomeManager WorldGenRegion memo (quart cells only)"
+                : "BiomeManager WorldGenRegion memo (fiddle offsets only)");
         }
     }
 
@@ -199,7 +222,8 @@
             scratch.values[slot] = holder;
             return holder;
         } catch (Throwable t) {
-            // Memoizing stays off for the rest of this manager's life.
+            // The quart-cell memo stays off for the rest of this manager's life; the fiddle memo
+            // keeps its own flag.
             omg$memo = false;
             return original.call(source, x, y, z);
         }
@@ -214,7 +238,7 @@
         require = 0)
     private double omg$fiddledDistance(long seed, int x, int y, int z, double xFraction, double yFraction,
         double zFraction, Operation<Double> original) {
-        if (!omg$memo || !omg$inRange(x, y, z)) {
+        if (!omg$fiddleMemo || !omg$inRange(x, y, z)) {
             return original.call(seed, x, y, z, xFraction, yFraction, zFraction);
         }
         // The FAST path handles hits, misses, verification and failure on its own.
@@ -264,7 +288,8 @@
             }
             return expected;
         } catch (Throwable t) {
-            omg$memo = false;
+            // Only the fiddle memo stops; quart-cell lookups keep memoizing.
+            omg$fiddleMemo = false;
             return original.call(seed, x, y, z, xFraction, yFraction, zFraction);
         }
     }
@@ -336,7 +361,8 @@
             if (!omg$verify) return result;
             return omg$fiddleCheck(seed, x, y, z, xFraction, yFraction, zFraction, result, original);
         } catch (Throwable th) {
-            omg$memo = false;
+            // Only the fiddle memo stops; quart-cell lookups keep memoizing.
+            omg$fiddleMemo = false;
             return original.call(seed, x, y, z, xFraction, yFraction, zFraction);
         }
     }
